CMAC-diversified 2K3DES, 3DES and 3K3DES keys always take the least significant bits of their first 8 bytes from the base key. Those bits are copied from the first 8 bytes of the key being diversified. A caller who wants a diversified key that carries a different key version in those bits cannot get one without editing the returned bytes by hand afterwards.

Both public diversification entry points, the key-data one and the raw-bytes one, should let the caller supply the key version to embed. Existing calls must keep today's behaviour. Asking for a key version with an AES128 key must be rejected clearly.

Both DES diversification routines start the same way. They walk the first 8 bytes of the base key and pack bit 0 of each into one byte, with key[0] going to bit 7, and keep that byte as parityBits. After the CMACs are computed and their first 8 bytes joined, embedBitsInKeyLsb writes those bits back into the low bit of the first 8 bytes of the derived key. So the low-bit pattern of the result always mirrors the base key, and the caller has no way to choose it. Where that pattern is used as a key version, a key derived for a new version cannot be produced directly. The only route is to patch the bytes afterwards, which is the same bit shuffling embedBitsInKeyLsb already does.

The natural place for the choice is the value passed to embedBitsInKeyLsb, because that is the only thing that decides those bits. I give diversifyTwoKey3Des and diversifyThreeKey3Des an extra Byte keyVersion parameter. The line that sets parityBits becomes a choice: keyVersion when it is non-null, otherwise stripedODDP. The extraction loop stays as it is, and so do the CMAC inputs, the 0x21/0x22 and 0x31/0x32/0x33 prefixes and the zero IVs. Only the final embedding can differ, and only when a version is asked for.

A boxed Byte with null meaning "take the bits from the base key" keeps one code path. It avoids a second flag or a sentinel value that would collide with a real version such as 0x00. Another option is a separate public method that re-embeds bits into already diversified bytes. That would leave callers of the key-data method stuck, because they get an IKeyData and not bytes. So I add a four-argument overload to each of getCMACDiversifiedKeyFromKeyBytes and getCMACDiversifiedKeyBytesFromKeyBytes. The existing three-argument signatures stay and delegate with null, so every current caller compiles and gets exactly what it gets today. Making the parameter Byte rather than byte also means a call passing null cannot match another overload.

AES128 needs a decision. diversifyAes128Key returns the last CMAC block unchanged, and AES keys have no parity bits to reuse. If a version were silently ignored, the caller would believe something had been embedded. So after validateKeyBytes, both overloads throw UsageException when keyVersion is non-null and the key type is AES128. Key types outside the switch still return null, as they do now. Validation still runs first, so the diversify methods can still index key[0..7] safely.

THREEDES keys take the two-key path, as before. For an 8-byte THREEDES key the extraction still reads exactly its 8 bytes. With a version supplied it is not used for the bits, but it still keys the CMAC. The derived key is still 16 bytes for the two-key path and 24 for the three-key path. Only bytes 0 to 7 are touched, so bytes 8 onward keep the low bits the CMAC produced. The comment above the embedBitsInKeyLsb call in diversifyTwoKey3Des says the base key's pattern is put back. That is no longer always true, so it needs rewording.

An example: a 16-byte 2K3DES base key where only key[0] and key[2] have bit 0 set. Today stripedODDP is 0xA0, so derived bytes 0 to 7 end with low bits 1,0,1,0,0,0,0,0. With keyVersion null the result is identical. With keyVersion (byte) 0x01 only byte 7 keeps its low bit set, and bytes 0 to 6 are cleared. With (byte) 0x00 all eight are cleared, while the upper seven bits of every byte and all of bytes 8 to 15 are the same as in the null case. A negative version such as (byte) 0xA0 also works. embedBitsInKeyLsb shifts a sign-extended value and masks with 0x01, so bit 7 still lands in byte 0.

Tests should check several things. The three-argument and the four-argument-with-null calls give identical bytes for all three DES key types. A supplied version changes only bit 0 of bytes 0 to 7 relative to the null case. 0x00 and null differ when the base key has any low bit set among its first 8 bytes. The AES128 overloads throw when given a version and behave as before with null. The IKeyData overload should also wrap the same bytes as the raw-bytes overload for the same inputs.

No new imports are needed. Byte is in java.lang, and UsageException and KeyType are already imported. The private methods are only called from the public methods here, so changing their signatures is safe.

@@ -211,9 +211,10 @@
 	 * 
 	 * @param input The key bytes
 	 * @param element The diversification bytes
+	 * @param keyVersion Bits to embed in the key's least significant bits, or null to keep the base key's bits
 	 * @return The diversified keybytes
 	 */
-	private byte[] diversifyTwoKey3Des(byte[] input, byte[] element) {
+	private byte[] diversifyTwoKey3Des(byte[] input, byte[] element, Byte keyVersion) {
 
 		// At most 15 bytes, so each prefixed input is at most 16 bytes.
 		if (element.length > 15) {
@@ -230,7 +231,7 @@
 			// 0xA0.
 			stripedODDP |= ((key[i] & 0x01) << (8 - (i + 1)));
 		}
-		byte parityBits = stripedODDP;
+		byte parityBits = (keyVersion != null) ? keyVersion : stripedODDP;
 		byte A_div_input = 0x21;
 		byte[] div_input = customObjects.getUtility().append((byte) 0x00, element);
 		div_input[0] = A_div_input;
@@ -266,8 +267,8 @@
 		// holds for THREEDES input.
 		byte[] key_div_tmp = customObjects.getUtility().append(Arrays.copyOfRange(cmacbytes, 0, 8), Arrays.copyOfRange(cmac21bytes, 0, 8));
 
-		// Puts the base key's low-bit pattern back into the first 8 bytes of the derived key.
-		// Bytes 8 onward keep the low bits the CMAC produced.
+		// Puts the base key's low-bit pattern, or the given key version, into the first 8 bytes of
+		// the derived key. Bytes 8 onward keep the low bits the CMAC produced.
 		byte[] key_div = embedBitsInKeyLsb(key_div_tmp, parityBits);
 
 		return key_div;
@@ -279,9 +280,10 @@
 	 * 
 	 * @param input The key bytes
 	 * @param element The diversification bytes
+	 * @param keyVersion Bits to embed in the key's least significant bits, or null to keep the base key's bits
 	 * @return The diversified keybytes
 	 */
-	private byte[] diversifyThreeKey3Des(byte[] input, byte[] element) {
+	private byte[] diversifyThreeKey3Des(byte[] input, byte[] element, Byte keyVersion) {
 
 		if (element.length > 15) {
 			throw new UsageException("Diversification length should not be more than 15bytes.");
@@ -294,7 +296,7 @@
 		for (int i = 0; i < 8; ++i) {
 			stripedODDP |= ((key[i] & 0x01) << (8 - (i + 1)));
 		}
-		byte parityBits = stripedODDP;
+		byte parityBits = (keyVersion != null) ? keyVersion : stripedODDP;
 
 		// Three CMACs over the same element with prefixes 0x31, 0x32 and 0x33 give the three
 		// 8-byte parts.
@@ -380,9 +382,28 @@
 	 * @return The CMAC Diversified {@link IKeyData}
 	 */
 	public IKeyData getCMACDiversifiedKeyFromKeyBytes(byte[] keyBytes, byte[] diversificationBytes, KeyType keyType) {
+		return getCMACDiversifiedKeyFromKeyBytes(keyBytes, diversificationBytes, keyType, null);
+	}
+
+	/**
+	 * Generates CMAC diversified key data like {@link #getCMACDiversifiedKeyFromKeyBytes(byte[], byte[], KeyType)},
+	 * but for DES based key types embeds the given key version, most significant bit first, into the
+	 * least significant bit of the first 8 bytes of the diversified key instead of the base key's bits.
+	 * AES128 keys cannot carry a key version.
+	 *
+	 * @param keyBytes The key bytes
+	 * @param diversificationBytes The diversification bytes
+	 * @param keyType The {@link KeyType} for which the key has to be generated.
+	 * @param keyVersion The key version to embed, or null to keep the base key's bits
+	 * @return The CMAC Diversified {@link IKeyData}
+	 */
+	public IKeyData getCMACDiversifiedKeyFromKeyBytes(byte[] keyBytes, byte[] diversificationBytes, KeyType keyType, Byte keyVersion) {
 		// Validation runs first, so the diversify methods can index the first 8 key bytes without
 		// a length check.
 		validateKeyBytes(keyBytes, keyType);
+		if (keyVersion != null && keyType == KeyType.AES128) {
+			throw new UsageException("Key version can only be embedded in DES based keys.");
+		}
 		switch (keyType) {
 		case AES128:
 			byte[] keyBytes_AES = diversifyAes128Key(keyBytes, diversificationBytes);
@@ -391,11 +412,11 @@
 		case TWO_KEY_THREEDES:
 		case THREEDES:
 			// THREEDES keys take the two-key path and produce a 16-byte key.
-			byte[] keyBytes_2K3DES = diversifyTwoKey3Des(keyBytes, diversificationBytes);
+			byte[] keyBytes_2K3DES = diversifyTwoKey3Des(keyBytes, diversificationBytes, keyVersion);
 			customObjects.getLogger().log(ILogger.LogLevel.DEBUG, "KeyFactory", "DIV KEY generated");
 			return nistcmac.getKeyInfo(keyBytes_2K3DES);
 		case THREE_KEY_THREEDES:
-			byte[] keyBytes_3K3DES = diversifyThreeKey3Des(keyBytes, diversificationBytes);
+			byte[] keyBytes_3K3DES = diversifyThreeKey3Des(keyBytes, diversificationBytes, keyVersion);
 			customObjects.getLogger().log(ILogger.LogLevel.DEBUG, "KeyFactory", "DIV KEY generated");
 			return nistcmac.getKeyInfo(keyBytes_3K3DES);
 		default:
@@ -417,7 +438,25 @@
 	 * @return The CMAC Diversified key bytes
 	 */
 	public byte[] getCMACDiversifiedKeyBytesFromKeyBytes(byte[] keyBytes, byte[] diversificationBytes, KeyType keyType) {
+		return getCMACDiversifiedKeyBytesFromKeyBytes(keyBytes, diversificationBytes, keyType, null);
+	}
+
+	/**
+	 * Generates CMAC diversified key bytes like {@link #getCMACDiversifiedKeyBytesFromKeyBytes(byte[], byte[], KeyType)},
+	 * embedding the given key version as described in
+	 * {@link #getCMACDiversifiedKeyFromKeyBytes(byte[], byte[], KeyType, Byte)}.
+	 *
+	 * @param keyBytes The key bytes
+	 * @param diversificationBytes The diversification bytes
+	 * @param keyType The {@link KeyType} for which the key has to be generated.
+	 * @param keyVersion The key version to embed, or null to keep the base key's bits
+	 * @return The CMAC Diversified key bytes
+	 */
+	public byte[] getCMACDiversifiedKeyBytesFromKeyBytes(byte[] keyBytes, byte[] diversificationBytes, KeyType keyType, Byte keyVersion) {
 		validateKeyBytes(keyBytes, keyType);
+		if (keyVersion != null && keyType == KeyType.AES128) {
+			throw new UsageException("Key version can only be embedded in DES based keys.");
+		}
 		byte diversifiedKeyBytes[] = null;
 		switch (keyType) {
 		case AES128:
@@ -426,11 +465,11 @@
 			break;
 		case TWO_KEY_THREEDES:
 		case THREEDES:
-			diversifiedKeyBytes = diversifyTwoKey3Des(keyBytes, diversificationBytes);
+			diversifiedKeyBytes = diversifyTwoKey3Des(keyBytes, diversificationBytes, keyVersion);
 			customObjects.getLogger().log(ILogger.LogLevel.DEBUG, "KeyFactory", "DIV KEY generated");	
 			break;
 		case THREE_KEY_THREEDES:
-			diversifiedKeyBytes = diversifyThreeKey3Des(keyBytes, diversificationBytes);	
+			diversifiedKeyBytes = diversifyThreeKey3Des(keyBytes, diversificationBytes, keyVersion);	
 			customObjects.getLogger().log(ILogger.LogLevel.DEBUG, "KeyFactory", "DIV KEY generated");	
 			break;	
 		default:
